In the full-screen preview, the bottom bar says how many pictures are selected but gives no way to reach them. In a large album the user has to swipe page by page to find what is already ticked. Tapping the selected count should move the preview to the next selected picture in the list, wrapping past the end, and leave the selection unchanged.

The preview calls setOnClickListener for okButton and checkBox only. The onClick switch answers the check box and the OK button and ignores everything else. selectedNumText has no listener where the others are attached, so the count is purely informative. A user who wants to review or untick an earlier choice has to swipe until a ticked page turns up, which is tedious in an album of any length.

The count is the natural place for this, because it is the element that already speaks about the selection. It needs no new layout or text, and the activity already acts as the click listener for its neighbours, so one more registration and one more case fit the existing pattern. I considered a separate button, but that means a layout change and a new label for something the count can do itself. Sending the user to the mode that shows only the selection would lose their place in the album.

The search starts one page after currentPosition and walks forward with a modulo on the list size, checking each path in previewPaths against the map from getSelected(). It stops before returning to the visible page, so that page is never its own target. Take an album of 20 with indices 2, 9 and 15 selected, viewed at index 2. Today a tap on the count does nothing and the page stays at 2. With the change the first tap goes to 9, the next to 15, and a third wraps to 2. With only index 2 selected, the loop runs through the other 19 positions, finds nothing and stays put. A list of one picture never enters the loop.

The selection can probably hold pictures from another album, since it lives in the shared library object. Those paths are not in previewPaths, so the tap skips them, and the number in the count can be larger than the number of pages it visits. That seems right for a preview limited to the list it was given. When there is no other target I prefer silence to a toast, because a message would need a new string resource and nothing has gone wrong.

The move goes through viewPager.setCurrentItem, and the activity is registered as the page change listener, so the title, the check box and currentPosition should follow as they do after a swipe. I should still check that handler, because repeated taps depend on currentPosition being updated. The new code only reads the selection map. ImageAlbumActivity and ImageChooseActivity both open this screen with a plain intent, and neither has to pass anything new. A test should pin the 2, 9, 15, 2 cycle, the case with no other selected page, a start on an unselected page, and an unchanged selection size after each tap.

@@ -180,6 +180,7 @@
         // Listeners are attached after the initial setChecked calls, so those calls do not reach
         // onCheckedChanged and leave the selection unchanged.
         okButton.setOnClickListener(this);
+        selectedNumText.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
 
         viewPager.setOnPageChangeListener(this);
@@ -208,8 +209,29 @@
             case R.id.btn_activity_image_preview_ok:
                 openMovieMaker();
                 break;
+            case R.id.textview_activity_image_preview_selected:
+                showNextSelected();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 跳转到下一张已选图片
+     */
+    private void showNextSelected() {
+        HashMap<String, Boolean> selected = selectionManager.getSelected();
+        int count = previewPaths.size();
+        // Starts on the page after the visible one and wraps past the end; the visible page is
+        // never a target, so nothing moves when no other page in this list is selected.
+        for (int offset = 1; offset < count; offset++) {
+            int position = (currentPosition + offset) % count;
+            if (selected.containsKey(previewPaths.get(position))) {
+                // The page change listener brings the title and the check box in step.
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
